Every tree table row allocates its own child list as soon as it is built, even though the action rows at the bottom of the tree never receive a child. Those rows are usually the most numerous, so building a what-if tree creates many lists that stay empty. Building a row should cost no more than the row needs, and a row that nobody asks for children should not carry a list. Callers must notice nothing: the child list is still empty, mutable and live, an assigned list or null still comes back as given, and the stored texts stay the same.

All three constructors end with the same statement, a fresh ArrayList assigned to children. The row does not know at that point whether it will ever have a child, so it pays for the list in advance. For a row that sits above others this is fine, because the list is filled soon afterwards. For a leaf it is an object that is created, kept as long as the row lives, and never written to.

The way the page model builds its tree makes leaves the common case. It creates a row for the stage group, a row for each stage, and a row for each action, and it adds children only to the first two kinds through getChildren().add(...). Take a group with three stages of four actions each: that is sixteen rows, and today sixteen lists, of which four are ever filled. The twelve action rows carry lists that exist only because the constructor could not wait.

The natural moment to create the list is the first call to getChildren(), since that is the only way the class hands out the list it made itself. With the creation moved there, the same sixteen rows lead to four lists while the tree is being built. The rest appear only if something later asks a leaf for its children. The list has to be stored in the field when it is created, not just returned, because the page model adds straight into the returned object and expects the row to see it.

The obvious form would be a null field and a null check in the getter, but that changes a result. Today setChildren(null) followed by getChildren() returns null, because the setter simply assigns and the getter simply returns. With a null check the caller would get a new empty list instead. That might even be welcome, but it is a different contract, and a performance change is no place to slip it in. So I want a distinct state for "no list has been asked for or assigned yet", separate from null.

I use a private static marker list for that state and compare by identity. The field starts out pointing at NO_CHILDREN, the getter swaps in a real ArrayList when it sees the marker, and anything else in the field, null included, is returned as it is. A boolean beside the field would also work, but it would add a second piece of state to every row that the setter has to keep in step. With the marker, the setter's body needs no change, because any assignment replaces the marker.

The marker must not be the shared empty list from the collections library. A caller may legitimately pass that very object to setChildren, and the getter would then mistake it for the untouched state and return a different, mutable list. A dedicated instance avoids this, since the getter never lets it out and no caller can therefore hand it back. For the same reason it never gains an element, even though it is technically an ordinary ArrayList.

The constructors deserve attention too, as the initial state would otherwise be spread over three bodies. With the marker as the field initializer, none of them has to mention children. The int and boolean constructors then differ from the all-String one only in how they convert a single argument, so they can delegate to it. The int form passes String.valueOf(stageContent), and the boolean form passes "Y" or "N". Overload resolution is not in doubt, because the converted argument is a String in both cases.

That delegation also makes the "N" initializer on required pointless. It is written for every row and then overwritten by the String-flag constructors, and after delegation the boolean constructor would overwrite it as well. I drop the initializer and reword its comment, which describes a default that no longer exists. The values stay put. A row built with false gives "N" from getRequired() today because the initializer survives, and gives "N" afterwards because the constructor passes it. A row built with true gives "Y" both ways, and a null flag given to a String-flag constructor is still stored as null.

Following one stage row through: today the constructor creates an empty list, getChildren() returns it, and adding one action row leaves a list of size one. Afterwards the constructor leaves the marker in place, the first getChildren() creates and stores an empty list, and the same add leaves that list at size one. A second getChildren() finds a list that is not the marker and returns the same object, so the added row is there.

There is one subtlety: the getter now writes to the object on its first call. Two threads making that first call on the same row at once could each receive a different empty list, and a row added to the losing one would be dropped. Adding to a plain ArrayList from several threads was never safe, and the tree is probably built by one request thread before anything renders it. I therefore accept this and do not put a lock into a getter whose whole point is to be cheap.

The gain should not be overstated. If the table component asks each displayed row for its children, which it probably does to decide whether the row can expand, displayed leaves will end up with a list after all. The saving then rests on rows in parts of the tree that are never opened, and on building the tree. On older runtimes an unsized ArrayList also brings its backing array with it, so the saving per row is larger there. In no case does a row end up with more lists of its own than it has today.

A test should pin down the behaviour that could slip. A new row returns an empty list that accepts an add, and a second call returns the same instance with the added row in it. Two new rows do not share a list, which would catch the marker leaking out. An assigned list comes back as the same instance, including an immutable empty one, and an assigned null comes back as null. The int constructor given 2 still yields "2" as content, and the boolean constructor still yields "Y" and "N". The comments at the top of the class and on setChildren speak of a list made by the constructor, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a tree table: a stage content label, a required flag, action text and a list of
- * child rows, plus stage group and stage numbers. Each constructor starts with an empty, mutable
- * child list, but none sets the group or stage number, which stay null until their setters are
- * called.
+ * child rows, plus stage group and stage numbers. A new row has no child list of its own; an empty,
+ * mutable one is created the first time getChildren() is called, so leaf rows that are never asked
+ * for their children do not carry one. No constructor sets the group or stage number, which stay
+ * null until their setters are called.
  */
 package oracle.sysman.crs.cluster.ui.whatif;
 
@@ -21,26 +22,30 @@
   private String stageContent;
   
   /**
-   * Keeps "N" only through the boolean constructor with false; the two String-flag constructors
-   * overwrite it with whatever is passed, null included.
+   * "Y" or "N" when the row is built through the boolean constructor; the two String-flag
+   * constructors store whatever is passed, null included.
    */
-  private String required = "N";
+  private String required;
   
   private String actionStr;
   
-  private List<TreeTableRow> children;
+  /**
+   * Marks a row whose child list has been neither asked for nor assigned. It is compared by
+   * identity and never handed out, so it always stays empty. It is an instance of its own, not the
+   * shared empty list of the library, because a caller may pass that one to setChildren.
+   */
+  private static final List<TreeTableRow> NO_CHILDREN = new ArrayList<TreeTableRow>(0);
+  
+  /**
+   * NO_CHILDREN until the first getChildren() or setChildren(); null only if null was assigned.
+   */
+  private List<TreeTableRow> children = NO_CHILDREN;
   
   /**
    * The int stage content is stored as its decimal string, so 2 becomes "2".
    */
   public TreeTableRow(int stageContent, String required, String actionStr) {
-    this.stageContent = String.valueOf(stageContent);  
-    
-    this.required = required;
-    
-    this.actionStr = actionStr;
-    
-    children = new ArrayList<TreeTableRow>();
+    this(String.valueOf(stageContent), required, actionStr);
   }
   
   public TreeTableRow(String stageContent, String required, String actionStr) {
@@ -49,19 +54,13 @@
     this.required = required;
     
     this.actionStr = actionStr;
-    
-    children = new ArrayList<TreeTableRow>();
   }
   
+  /**
+   * The boolean flag is stored as "Y" for true and "N" for false.
+   */
   public TreeTableRow(String stageContent, boolean required, String actionStr) {
-    this.stageContent = stageContent;
-    
-    if (required)
-      this.required = "Y";
-    
-    this.actionStr = actionStr;
-    
-    children = new ArrayList<TreeTableRow>();
+    this(stageContent, required ? "Y" : "N", actionStr);
   }
 
   public void setStageGroupNumber(String stageGroupNumber) {
@@ -97,14 +96,21 @@
   }
 
   /**
-   * Replaces the list created by the constructor, so rows added to the old list are no longer
-   * reachable here.
+   * Replaces the current child list, so rows added to a list obtained earlier from getChildren()
+   * are no longer reachable here. The given list is kept as it is, and null is kept as null.
    */
   public void setChildren(List<TreeTableRow> children) {
     this.children = children;
   }
 
+  /**
+   * Returns the live child list, so rows added to it become children of this row. If no list has
+   * been assigned, the first call creates an empty one and later calls return that same list.
+   */
   public List<TreeTableRow> getChildren() {
+    if (children == NO_CHILDREN)
+      children = new ArrayList<TreeTableRow>();
+    
     return children;
   }
 
